Images are requested through the transcoder URL whenever a template is stored. If that request fails, the view keeps its placeholder or stays empty, even though the original image may still load from its source URL. Every load method should try the source URL once when the transcoded one fails, with the same crop, rounding, circle and placeholder treatment. When the two URLs are the same, there should be no second attempt. The completion callback must still fire once per load, so after a transcoder failure it now waits for the result of the source attempt.

resolveUrl already treats the source URL as a safety net, but only while the string is being built. If substitution throws, it sets transcodeUrl to safeUrl and the raw image is requested. Once a transcoded string exists, that safety net is gone. Each load method hands the single resolved string to requestManager.load and never uses url again, so a transcoder that is down or rejects one image costs the user a picture that the source might still serve.

Take a source of photo.jpg that resolveUrl turns into w=1080&d=2.0&u=photo.jpg. Under the present lines, load issues one request for the long string, and if it fails nothing else happens. Under the new lines, the same failure starts a request for photo.jpg, and its result goes into the same ImageView. If the long string loads, photo.jpg is never requested on its own.

The second input worth checking is the one where resolveUrl returns photo.jpg unchanged, because no template is stored or substitution threw. Retrying would then request exactly what has just failed. I compare the resolved string with the source and chain a fallback only when they differ, so this case still makes one request and reports its failure straight away. A null url still produces a null resolved value, and the let block does not run.

Glide supports this directly. RequestBuilder.error accepts another RequestBuilder and starts it when the main request fails. The alternative is to call load again from a RequestListener's onLoadFailed. That means starting a new request on a target from inside its own failure callback, which Glide warns against, and it would need posting to a handler as well as a check that the view has not been reused for another image. With error, both requests belong to one load on the target, so a later load into the same ImageView replaces them together.

The request given to error does not inherit the options of the main one. If I passed a bare load of the source, a circular avatar would come back square and a rounded card would lose its corners. So each load method now describes its look as one RequestOptions value, and a private buildRequest applies that value to both requests. The options themselves stay the same: center crop then rounded corners in load, placeholder and circle crop in loadCircular, the fixed drawable in loadWithCallback, placeholder and rounded corners in loadImpl. In loadCircular the two apply calls become one chained options value, so its comment about merging two option sets has to change too.

buildRequest calls itself for the fallback and passes the source as both url and source. In that inner call the two are equal, so hasFallback is false and the chain ends after one extra request. This keeps the listener and option wiring in one place, and there is no way for it to loop.

The callback needs the most care. CallbackListener calls callback() on success and on failure alike. If I attached it unchanged to both requests, a failed transcoder followed by a good source would call the callback twice, the first time before any image is there. A caller that hides a spinner or starts a transition in the callback, which is probably the usual purpose, would act too early. So the listener on the first request stays silent on failure when a fallback follows, and the fallback's own listener reports the final result. A transcoder success gives one call, a transcoder failure with a source success gives one call, and two failures also give one call.

CallbackListener is a public nested class, so other code may construct it with only a callback. A defaulted Boolean placed after the lambda would break trailing-lambda construction, and a Boolean placed before it would break the single positional argument. I put the flag first in the primary constructor and keep a secondary constructor that takes only the callback and notifies on failure, so both existing forms compile and behave as they do today. onLoadFailed goes on returning false, so Glide still does its own failure handling. The app module builds GlideImageLoader from context and diskDataStore, and that constructor is not touched.

There is a cost. An image that is missing at both URLs now takes two requests before the load settles, and its callback arrives later than it does today. The source image may also be larger than the transcoded one, so a fallback can use more data. I accept both, because they arise only after a failure that otherwise leaves the user without the picture.

Tests should serve a failure for the transcoded URL and an image for the source, then check that the view receives the image and that the callback runs exactly once. A second case should fail both URLs and again expect one call. A third should store no template, fail the source and expect a single request. For loadCircular, a check that the fallback result is still cut to a circle would catch options applied only to the first request.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import es.pelrevia.rentabilibar.R
 import es.pelrevia.rentabilibar.presentation.widget.ImageLoader
@@ -76,6 +77,30 @@
         return transcodeUrl
     }
 
+    /**
+     * Builds the request for url and, when that is not the source URL itself, chains a second
+     * request for source that runs only if the first one fails. Both carry the same options, so
+     * a fallback image is shaped like a transcoded one.
+     */
+    private fun buildRequest(
+        url: String?,
+        source: String?,
+        options: RequestOptions,
+        callback: (() -> Unit)? = null
+    ): RequestBuilder<Drawable> {
+        // If url already is the source, a retry would only repeat the failed request.
+        val hasFallback: Boolean = url != source
+        // The first failure stays silent while a fallback follows, so the callback fires once.
+        val request: RequestBuilder<Drawable> = requestManager.load(url)
+            .listener(callback?.let { CallbackListener(!hasFallback, it) })
+            .apply(options)
+        return if (hasFallback) {
+            request.error(buildRequest(source, source, options, callback))
+        } else {
+            request
+        }
+    }
+
 
     /**
      * Crops to fill first and then rounds corners by radius pixels, so the corners sit on the
@@ -84,38 +109,35 @@
     override fun load(image: ImageView, url: String?, size: Int, radius: Int, type: Int) {
         val resolved : String? = resolveUrl(url, size)
         resolved?.let {
-            requestManager.load(it)
+            val options = RequestOptions()
                 .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            buildRequest(it, url, options)
                 .into(image)
         }
 
     }
 
     /**
-     * Both option sets are merged: the placeholder shows while loading, then the result is cut to
-     * a circle.
+     * The placeholder shows while loading, then the result is cut to a circle.
      */
     override fun loadCircular(image: ImageView, url: String?, size: Int, placeholder: Int) {
         val resolved : String? = resolveUrl(url, size)
         resolved?.let {
-            requestManager.load(it)
-                .apply(RequestOptions().placeholder(placeholder))
-                .apply(RequestOptions().circleCrop())
+            buildRequest(it, url, RequestOptions().placeholder(placeholder).circleCrop())
                 .into(image)
         }
     }
 
     /**
-     * Uses a fixed placeholder; the callback fires on success or failure, but never when url is
-     * null because no request starts.
+     * Uses a fixed placeholder; the callback fires once, on success or after the source URL has
+     * failed too, but never when url is null because no request starts.
      */
     override fun loadWithCallback(image: ImageView, url: String?, size: Int, callback: () -> Unit) {
 
         val resolved : String? = resolveUrl(url, size)
         resolved?.let {
-            requestManager.load(it)
-                .listener(CallbackListener(callback))
-                .apply(RequestOptions().placeholder(R.drawable.iconos_precargaimagen))
+            val options = RequestOptions().placeholder(R.drawable.iconos_precargaimagen)
+            buildRequest(it, url, options, callback)
                 .into(image)
         }
     }
@@ -129,17 +151,21 @@
 
         val resolved : String? = resolveUrl(url, size)
         resolved?.let {
-            requestManager.load(it)
-                .apply(RequestOptions().placeholder(placeholder).transform(RoundedCorners(radius)))
+            val options = RequestOptions().placeholder(placeholder).transform(RoundedCorners(radius))
+            buildRequest(it, url, options)
                 .into(image)
         }
     }
 
 
-    // Invokes the callback once loading finishes, whether it succeeded or failed.
+    // Invokes the callback once loading succeeds, and also when it fails if notifyOnFailure is set.
     class CallbackListener(
+        private val notifyOnFailure: Boolean,
         private val callback: () -> Unit
     ) : RequestListener<Drawable> {
+
+        // Reports success and failure alike.
+        constructor(callback: () -> Unit) : this(true, callback)
 
         override fun onResourceReady(
             resource: Drawable,
@@ -160,7 +186,9 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            callback()
+            if (notifyOnFailure) {
+                callback()
+            }
             return false
         }
 
